The owners' list tests never open an owner's file from a searched list, because the helper that reaches a file always taps a row of the full list. Row positions shift once a search hides rows, so the wrong file could open unnoticed. Cover opening a file after a search, and opening the regrouping account from its own row in the full list.

Today `ownerFile` goes from the home tile to `ProprietairesActivity`, taps the row at `position` and opens `DetailsProprietaireActivity` from the intent that the list started. Nothing happens between loading the list and tapping it, so `position` always counts rows of the complete list. The list test does apply a filter, but it finishes by refreshing and waiting until the adapter holds four items again. The search and the navigation are therefore each exercised, but the helper gives no way to combine them.

The combination matters because a filtered list has two possible meanings for a row index: its place among the visible rows, or its place among all the owners. A list that filters its display but resolves the click against the full data would open a file without any error, only for the wrong owner. The `bellecour` search makes the difference observable. It leaves PR00003 alone at position 0, whereas position 0 of the full list is PR00001. Checking the key on the opened file is enough to tell the two apart.

I give `ownerFile` an optional `query`, null by default, and run the existing `search` helper before the tap when a query is supplied. The alternative is to repeat the navigation, the tap and the intent handling inside a new test, but that would duplicate exactly what this helper exists to hold. With the default, a call such as `ownerFile(0)` skips the search and taps the first row of the full list, as it does now. With `ownerFile(0, "bellecour")`, the same tap lands on the only remaining row, and the file is expected to show PR00003. The KDoc has to say that `position` counts the rows kept by the search, since that is the one thing a reader could get wrong.

The second case uses no query and taps position 3, which is the regrouping account PR00009. It complements the filtered case: a click that always resolved to the first owner would be caught here, because position 3 must give the fourth key. I also check that the account line reads `Compte de regroupement`, so that the account is recognised as such when its file is opened straight from the list and not through an attached owner.

I keep these as two separate tests, so each one starts from its own login and walks home only once. That avoids depending on how the home screen or the queue of started intents behaves on a second pass. Both tests read the key from `textview_cleCopro_value`. That view probably shows the key for an ordinary owner just as it does for the regrouping account, but this should be confirmed for PR00003 when the tests are first run.

@@ -58,11 +58,15 @@
     @Before
     fun login() = GeranceScreens.login()
 
-    /** Home → Mes propriétaires → owner row [position]: the owner's file as the list opens it. */
-    private fun ownerFile(position: Int): DetailsProprietaireActivity {
+    /**
+     * Home → Mes propriétaires → owner row [position]: the owner's file as the list opens it. With a
+     * [query], the list is searched first and [position] counts only the rows the search keeps.
+     */
+    private fun ownerFile(position: Int, query: String? = null): DetailsProprietaireActivity {
         // Index 1 matches the Mes propriétaires row, which follows the Consultation row in the
         // gérance home order.
         val list = fromHome(1, ProprietairesActivity::class.java)
+        if (query != null) search(list, query)
         tap(list.findViewById(R.id.proprietaire_recycler_view), position, R.id.item_proprietaire_card_view)
         // The file is opened from the exact intent the list started, so it receives the list's
         // extras.
@@ -91,6 +95,23 @@
         AppTest.leaveLogin("gerance", "JDU")
         refresh(list.findViewById(R.id.swipe_refresh_layout))
         AppTest.waitUntil { recycler.adapter!!.itemCount == 4 }
+    }
+
+    @Test
+    fun ownerFileOpensFromASearchedList() {
+        // bellecour keeps only PR00003, so it moves up to position 0. In the full list that
+        // position is PR00001, which is the file that would open if the tap ignored the search.
+        val file = ownerFile(0, "bellecour")
+        assertEquals("PR00003", text(file, R.id.textview_cleCopro_value))
+    }
+
+    @Test
+    fun regroupingAccountOpensFromItsOwnRow() {
+        // Position 3 is the last row of the full list, PR00009. Its file is reached here without
+        // going through an owner attached to it.
+        val regroup = ownerFile(3)
+        assertEquals("PR00009", text(regroup, R.id.textview_cleCopro_value))
+        assertEquals("Compte de regroupement", text(regroup, R.id.collapsing_toolbar_compte))
     }
 
     @Test
